Cancelling a booking from the records list happens the moment a row's cancel control is tapped. The request goes straight to the server, and on success the screen closes. There is no chance to back out, so one stray tap loses a booking that cannot be restored from this screen. Tapping should first ask the user to confirm. Declining should leave everything as it is. Confirming should behave exactly as a cancel does today. The question must not linger on screen or fire after the list's view has gone.

Today `onCancel(String id)` is the adapter's cancel callback, and its body starts building the cancel request at once. It creates a JSON POST to `UrlConstants.cancelWashUrl` with the `id` field and adds it to the shared queue as request 1. When the response carries code 200, it posts `new EventFlag("quxiaoyuyue")`, shows "取消成功" and finishes the host activity. Any other code shows the server's msg. Nothing sits between the tap and the network call, so the only safeguard against an accidental tap is how large the button is. The action is destructive and also closes the screen, so the user cannot even see what happened to the list.

The fix belongs in the fragment rather than the adapter. The fragment already owns the cancel flow. It registers itself as the listener in `onActivityCreated`, and it has the activity context needed to show a dialog. If the adapter asked the question instead, the adapter would also need to know about confirmation wording and dialog lifetime. It would also change a class that other code probably relies on only for its `OnCancelListener` contract. Keeping the adapter untouched means `YuyuejiluActivity`, which builds this fragment as `new YuyueJiluFragment(1)` and `new YuyueJiluFragment(0)`, sees no difference at all.

I split the current `onCancel` in two. `onCancel` keeps its public signature from the interface, but now it only shows an `AlertDialog`. The request code moves unchanged into a private method that the dialog's positive button calls with the same id. To do that, I change only the method's opening lines. The whole response handling, including the late-answer rule that posts the event first and then returns when `getActivity()` is null, stays as it is. That code is already correct, so it should not move.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already builds its UI strings as plain Chinese literals, for example "取消成功" passed to `Toast.makeText`. The dialog follows the same style: title "提示", message "确定要取消该预约吗？", positive button "确定" and negative button "返回". I avoid "取消" on the negative button, because on a screen about cancelling a booking that label would read as "go ahead". The negative button gets a null listener, so it only dismisses the dialog.

Here is a tap on a row whose id is "15". Under the present lines, that tap immediately POSTs id=15. A code 200 reply broadcasts the event, shows the toast and closes the activity. Under the new lines, the same tap shows the dialog and nothing goes out yet. Pressing "返回", pressing back or tapping outside the dialog leaves the list and the server untouched. Pressing "确定" POSTs id=15, and from there every outcome is the same as before. A code 400 reply with a msg still just shows that msg and keeps the screen open.

Two taps in quick succession are an edge case. Without care, each tap would stack another dialog, and confirming both could send two cancels. So `onCancel` returns early while the dialog it already created is still showing. It keeps a reference to that dialog in a new private field, next to the `adapter` field. A new tap after the dialog has been dismissed builds a fresh one, which is what a user would expect.

Lifetime is the other concern. If the view is torn down while the dialog is open, the window would leak. Worse, a late press on "确定" could start a request from a fragment whose views are gone. So `onDestroyView` dismisses the dialog after the existing `unbinder.unbind()` and clears the field. A dismissed dialog's button can no longer be pressed, so the request can only start while the view exists. `onCancel` also returns at once when `getActivity()` is null, in the same way the response handler already checks it. That case should not happen for a row tap, but it keeps `AlertDialog.Builder` from ever receiving a null context.

I considered sending the request first and offering an undo afterwards, but that does not fit this flow. A successful cancel finishes the activity, and the server has no call in this file that restores a booking. Disabling the button in the adapter until a second tap was another option. It would spread one concern across two classes and still be easy to trigger by accident. A modal question is the plain and expected answer for an irreversible action.

The file's header comment says a row "lets a row cancel one of them", which stays true but no longer tells the whole story. I extend it to say the cancel is asked about first and only sent after confirmation. The response handling keeps its existing comment, since that behaviour has not changed. I give the new private method a short doc comment saying it is only reached from the confirmed dialog, so nobody later wires it straight to the adapter again.

Nothing about the request changes: the URL, method, `id` parameter and request id 1 are all the same. The server contract is therefore untouched. The `EventFlag("quxiaoyuyue")` broadcast that the booking screen probably listens for also fires at the same point as before, so whatever reloads on it keeps working.

A test should pin down four things. Calling `onCancel("15")` adds nothing to the request queue and shows a dialog. Pressing the positive button queues exactly one POST with id=15, and pressing the negative button queues none. Calling `onCancel` twice without dismissing shows only one dialog. Calling `onDestroyView` with the dialog open dismisses it.

A further check is that a confirmed cancel answered with code 200 still finishes the activity and posts the event once. The existing behaviour after confirmation is what users rely on, and it is the part the split must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's records of one type in a list and lets a row cancel one of them. The
+ * Shows the current user's records of one type in a list and lets a row cancel one of them. A
+ * row's cancel first asks the user to confirm, and only a confirmed cancel is sent. The
  * type is kept in the fragment arguments and read back in onCreate. onCreateView inflates the
  * layout and binds the list, and onActivityCreated attaches the adapter, registers itself as the
  * adapter's cancel listener and starts the load. Both network calls POST to a fixed URL and treat
@@ -8,6 +9,8 @@
  */
 package com.lanritor.xdsc.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,11 @@
      */
     Unbinder unbinder;
     private YuyuejiluAdapter adapter;
+    /**
+     * The confirmation shown for a row's cancel. Kept so a second tap does not stack another
+     * dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +163,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    @Override
-    public void onCancel(String id) {
+        // A dialog left open would leak its window and could still start a cancel after the
+        // view is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    public void onCancel(final String id) {
+        // A tap only asks; nothing is sent until the user confirms, so a stray tap no longer
+        // cancels a booking.
+        if (getActivity() == null) return;
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts the cancel for the given record id. Only reached from the confirmation dialog's
+     * positive button.
+     */
+    private void sendCancel(String id) {
         Request<JSONObject> jsonRequest = NoHttp.createJsonObjectRequest(UrlConstants.cancelWashUrl, RequestMethod.POST);
         jsonRequest.add("id", id);
         NoHttp.getRequestQueueInstance().add( 1, jsonRequest, new OnResponseListener<JSONObject>() {
